The profile-to-class messages are always looked up for the JVM default locale, and only once: the first message call loads the bundle and keeps it for the rest of the run. A tool that wants output in a different language, for example because the user asked for one on the command line, has no way to request it. The tool should be able to choose the message locale, by object or by a name like "de_CH", and go back to the default. It should also be able to find out which locale's bundle actually supplies the text.

Today every public message method goes through the private msg(String, String, Object[]). When b is null, msg calls ResourceBundle.getBundle(bundleName) and caches the result in b. That one-argument lookup uses Locale.getDefault() at the moment of the first call. Every later call reuses b. The language of the text is therefore fixed by whatever the JVM default happened to be when the first message was produced. Nothing in the class lets a caller influence it.

A command-line converter often wants to honour an explicit language choice that differs from the platform default. Changing the JVM default for the whole process would also affect unrelated formatting. Even that only works if done before the first message, because after that b is never looked up again. So the gap is real: there is no locale parameter anywhere, and the caching rule in msg makes a later change impossible.

I want a small locale-selection API on the class itself. There are three parts. setLocale(Locale) records the requested locale, with null meaning "follow the JVM default". getLocale() returns the effective locale, which is the chosen one or the current default. setLocaleName(String) accepts the form used in bundle file suffixes: a language, then optionally _country and _variant.

I deliberately do not make the string variant an overload of setLocale. A caller writing setLocale(null) to reset would then fail to compile because of the ambiguity, and null is exactly the reset value I document.

The cache has to learn about locales. I add a field bLocale that records the locale b was loaded for. I also move the loading into a private load(String) that returns whether a bundle is available. load reuses b only when b is non-null and the effective locale equals bLocale. Otherwise it calls ResourceBundle.getBundle(bundleName, l). On failure it sets both b and bLocale to null and returns false. That keeps the old retry-on-next-call behaviour, and it makes sure a failed reload for a new locale never leaves the old bundle answering under a new locale.

msg then calls load and returns the unchanged missing-file text when load fails. The bundleName parameter keeps its odd existing meaning: it is used for the lookup, but a cached bundle is reused regardless of it. I keep that, because the only caller passes fileName, and I mend the comment so it still says so.

I could have kept the simple "if (b==null)" test and simply nulled b inside setLocale. That would not handle a null locale correctly. A default that changes after setLocale(null) would never be noticed, and the "follow the default" promise would be only half true. Comparing against bLocale on every call is one equals per message, which is negligible for a tool that prints a handful of lines.

One consequence is that the default-locale path also reacts to later changes of Locale.getDefault(), which the old code ignored after the first load. I consider that part of the feature: "no locale chosen" now means following the default consistently rather than freezing it at a random moment.

Formatting also moves from the static MessageFormat.format to new MessageFormat(pattern, bLocale).format(args). The static form formats any number or date placeholders with the default locale, which would clash with a French or German bundle. Today all arguments are Strings filled into {0} and {1}, so the output of existing messages does not change. The constructor throws IllegalArgumentException on a malformed pattern, just as the static method does, and a missing key still throws MissingResourceException from getString. Both stay inside the existing catch and still produce "Message [keyword] not found in file 'sqlj.mesg.SerProfileToClassErrorsText'.".

For an unsupported locale I rely on ResourceBundle's own fallback. If no bundle matches the requested locale, getBundle tries the default locale's candidates and finally the base bundle. That is the right behaviour for messages, but a tool may want to warn the user that their choice was not honoured. So I add getMessageLocale(). It loads through the same load path and returns b.getLocale(), the locale of the bundle that actually answered. For the base bundle this is the empty root locale. If nothing can be loaded, it returns null. It reports the real outcome of the lookup rather than a guess based on the requested name.

Parsing in setLocaleName is kept simple. A null or empty name resets to the default. Otherwise the name is split on "_" into at most three parts, and missing parts become empty country or variant. For "de_CH" that gives new Locale("de", "CH", ""), and for "fr" it gives new Locale("fr", "", ""). The three-way limit means a variant containing underscores, as in "no_NO_NY_x", stays intact as "NY_x". The Locale constructor probably normalises case, so "FR_ca" behaves like "fr_CA". I do not validate the language against known codes, because an unknown one just falls back as described above.

Here is a concrete run with the default locale en_US. Currently, unknown_option("-x") looks up SerProfileToClassErrorsText for en_US. If the tool afterwards wants German, it cannot get it. With the new code, calling setLocaleName("de") before or after earlier messages sets locale to Locale("de"). The next unknown_option("-x") sees that de differs from bLocale en_US, reloads with getBundle(fileName, de), and formats m1 with "-x" from whichever bundle that resolves to. getMessageLocale() then answers de if a German bundle exists, or the locale of the fallback bundle otherwise. setLocale(null) returns to en_US on the following call.

The static state stays unsynchronized, as before. b and bLocale are written as a pair inside load, and the converter is probably driven from a single thread, so I do not add locking that the rest of the class does not have. I also update the class comment, which currently says only that text comes from a resource bundle. It should say that the bundle is looked up for the chosen locale or the default, and I add the java.util.Locale import.

A test should pin down several behaviours. getLocale() equals Locale.getDefault() until a locale is set, and again after setLocale(null) or setLocaleName(""). setLocaleName("de_CH") yields language "de" and country "CH". Switching the locale between two message calls makes the second call use the newly looked-up bundle rather than the cached one. A message with an unknown key still produces the exact not-found text. getMessageLocale() reports the fallback bundle's locale when a locale with no bundle of its own is requested. None of the public message methods change signature, key or argument order, so existing callers get the same strings as long as they never select a locale.

@@ -1,6 +1,7 @@
 package sqlj.mesg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -8,7 +9,9 @@
 ** ser profiles into classes.
 **
 ** The message text is obtained from a file that contains
-** a Java resource bundle.
+** a Java resource bundle. The bundle is looked up for the
+** locale chosen with setLocale or setLocaleName, or for the
+** JVM default locale when none has been chosen.
 **/
 
 public class SerProfileToClassErrors {
@@ -18,6 +21,15 @@
 
   static private ResourceBundle b;
   /**
+   * Locale that b was looked up for; compared against the effective locale so that a change of
+   * locale makes the next message call load the bundle again.
+   */
+  static private Locale bLocale;
+  /**
+   * Locale requested through setLocale or setLocaleName, or null to follow the JVM default.
+   */
+  static private Locale locale;
+  /**
    * Bundle base name; also quoted in the not-found message, so a failed lookup names the file to
    * check.
    */
@@ -30,22 +42,39 @@
   static private final Object[] noargs = {};
   
   /**
-   * Loads the bundle lazily on first use and keeps it in b; later calls reuse it whatever
-   * bundleName is passed. If loading fails, b stays null, so every call retries and returns the
-   * fixed missing-file text instead of throwing.
+   * Loads the bundle for the effective locale into b and records that locale in bLocale. The
+   * bundle is kept until the effective locale changes; while it is kept, calls reuse it whatever
+   * bundleName is passed. Returns false if loading fails, leaving b null so the next call
+   * retries.
+   */
+  static private boolean load(String bundleName) {
+    Locale l = getLocale();
+    if (b!=null && l.equals(bLocale))
+      return true;
+    try {
+      b = ResourceBundle.getBundle(bundleName, l);
+      bLocale = l;
+      return true;
+    } catch (Exception e) {
+      b = null;
+      bLocale = null;
+      return false;
+    }
+  }
+
+  /**
+   * Obtains the bundle through load and formats the keyword's text. If loading fails, every call
+   * retries and returns the fixed missing-file text instead of throwing.
    */
   static private String msg(String bundleName, String keyword, Object[] args) {
-    if (b==null)
-      try {
-        b = ResourceBundle.getBundle(bundleName);
-      } catch (Exception e) {
-        return "Error: file 'sqlj.mesg.SerProfileToClassErrorsText' is missing.";
-      }
+    if (!load(bundleName))
+      return "Error: file 'sqlj.mesg.SerProfileToClassErrorsText' is missing.";
     try {
       // The text is a MessageFormat pattern: {0} and {1} are filled from args, and a single quote
-      // in the text must be doubled. A missing key throws here and yields the not-found text, e.g.
-      // "Message [m14] not found in file ...".
-      return MessageFormat.format(b.getString(keyword),args);
+      // in the text must be doubled. It is formatted for the bundle's locale so that number or
+      // date placeholders follow it. A missing key throws here and yields the not-found text,
+      // e.g. "Message [m14] not found in file ...".
+      return new MessageFormat(b.getString(keyword), bLocale).format(args);
     } catch (Exception e) {
         return "Message ["+keyword+"] not found in file '"+fileName+"'.";
     }
@@ -53,6 +82,56 @@
 
   static private String msg(String keyword, Object [] args) {
     return msg(fileName,keyword,args);
+  }
+
+
+  //////////////////////////////////////////////////////////////////
+  // Locale selection.
+
+  /**
+   * Selects the locale for all later messages. Passing null goes back to
+   * following the JVM default locale. A locale without its own bundle falls
+   * back the way ResourceBundle.getBundle does, ending at the base bundle.
+   */
+  static public void setLocale(Locale l) {
+    locale = l;
+  }
+
+  /**
+   * Selects the locale from a name in the form used by bundle file suffixes:
+   * a language, optionally followed by _country and _variant, e.g. "fr" or
+   * "de_CH". A null or empty name goes back to the JVM default locale.
+   */
+  static public void setLocaleName(String name) {
+    if (name==null || name.length()==0) {
+      locale = null;
+      return;
+    }
+    String[] parts = name.split("_", 3);
+    String language = parts[0];
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    locale = new Locale(language, country, variant);
+  }
+
+  /**
+   * Returns the locale messages are looked up for: the one chosen with
+   * setLocale or setLocaleName, or the current JVM default if none was chosen.
+   */
+  static public Locale getLocale() {
+    return locale==null ? Locale.getDefault() : locale;
+  }
+
+  /**
+   * Returns the locale of the bundle that actually supplies the messages.
+   * It differs from getLocale when no bundle exists for that locale and the
+   * lookup fell back; the base bundle reports the empty root locale. Returns
+   * null if no bundle can be loaded.
+   */
+  static public Locale getMessageLocale() {
+    if (!load(fileName))
+      return null;
+    return b.getLocale();
   }
 
 
